Interstitials show every time the app asks for one, so two navigations close together can put two full-screen ads in front of the user back to back. Apps need a way to require a minimum gap between interstitials, with skipped requests still completing.

Today `showInterstitialAd` only checks whether an ad is loaded. If `interstitialAd` is non-null it attaches the callback and calls `show`, however recently the previous interstitial was dismissed. `setDisableAppOpenAdOnNextResume` throttles App Open Ads, but interstitials have no pacing at all. An app that calls `showInterstitialAd` on every screen change can therefore show one ad, preload the next on dismissal, and show that one moments later.

I want an opt-in minimum interval, set through a public setter and held in a `long` of milliseconds, where 0 means no limit. Keeping 0 as the default means existing callers behave exactly as now. The manager records when the last interstitial was dismissed, in the `onAdDismissedFullScreenContent` callback just before `interstitialAd` is cleared. I use dismissal rather than the moment `show` is called because the gap the user feels runs from closing one ad to seeing the next. Failure to show does not update the timestamp, since nothing was on screen. Another option is to count calls instead of time, but the file already measures App Open Ad freshness with `Date` milliseconds, so a time-based limit fits its style and needs no new import.

The check sits after the null check. If no ad is loaded, the listener still fires immediately, as before. If the interval has not passed, the listener also fires immediately with a log line and the method returns, and the loaded ad is kept for a later call instead of being thrown away. `lastInterstitialShowTime` starts at 0, so the first show is never blocked. The check treats negative values like 0, because it requires the interval to be greater than 0. Together these keep the existing interstitial test cases ("none loaded", "dismissed", "failed") unchanged under the default.

For example, with the interval set to 60000 and the last dismissal at t=1,000,000, a call at t=1,030,000 gives `sinceLastShow` of 30000. That is below the limit, so the listener runs and no ad shows, where today the ad would show. A call at t=1,070,000 gives 70000 and shows normally. A test should pin the skip, the kept ad, and the default-0 path.

@@ -53,6 +53,13 @@
      * load.
      */
     private long appOpenAdLoadTime = 0;
+    /**
+     * Minimum milliseconds between dismissing one interstitial and showing the next; 0 (the
+     * default) or less means no limit.
+     */
+    private long interstitialCooldownMillis = 0;
+    /** Milliseconds since the epoch when the last interstitial was dismissed; 0 until then. */
+    private long lastInterstitialShowTime = 0;
 
     /**
      * A marker interface for activities that should be immune to automatic App Open Ads.
@@ -297,6 +304,14 @@
     }
 
     /**
+     * Sets the minimum time between interstitials. Requests inside this window call onAdClosed
+     * immediately and keep the loaded ad for later. Pass 0 to remove the limit.
+     */
+    public void setInterstitialCooldownMillis(long cooldownMillis) {
+        this.interstitialCooldownMillis = cooldownMillis;
+    }
+
+    /**
      * Shows the loaded Interstitial Ad and listens for when it's closed.
      */
     public void showInterstitialAd(@NonNull final Activity activity, @NonNull final AdClosedListener listener) {
@@ -308,10 +323,18 @@
             return;
         }
 
+        long sinceLastShow = (new Date()).getTime() - lastInterstitialShowTime;
+        if (interstitialCooldownMillis > 0 && sinceLastShow < interstitialCooldownMillis) {
+            Log.d(TAG, "Interstitial Ad cooldown still running. Calling onAdClosed immediately.");
+            listener.onAdClosed();
+            return;
+        }
+
         interstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        lastInterstitialShowTime = (new Date()).getTime();
                         // Cleared before loadInterstitialAd, which returns early while an ad is
                         // still held.
                         interstitialAd = null;
